The text view always stops shrinking at a fixed 8sp floor, so screens that need a smaller or larger minimum cannot change it. Callers should be able to set the smallest size the text may reach, and read it back, with the text refitting straight away.

Today `init()` computes `minTextSize` once, from the `MIN_TEXT_SIZE_SP` constant, and nothing else ever writes it. `refitText` starts at `maxTextSize` and steps down one pixel at a time while `textSize > minTextSize` and the text does not fit. So the floor is the same for every instance and every screen. A long description in a narrow column stays clipped at 8sp even when a slightly smaller size would still be readable. Equally, a screen that wants to stop earlier cannot raise the floor.

I want a public setter that takes a `TypedValue` unit and a size, the same shape as `setTextSize(int, float)`. It converts the size to pixels with `TypedValue.applyDimension`, exactly as `init()` already does, and then calls `refitText(getWidth())` so the change shows at once. I could make the floor an XML attribute instead. That would need a new styleable resource, though, and the view reads no custom attributes today. A setter keeps the feature inside this class. The constant stays the default, so existing layouts, including the two fragment bindings that use the view for `followDescTextView`, behave exactly as before. A matching getter returns the pixel value.

There are two edge cases. A zero or negative floor would let the loop drive the size to zero or below when the text never fits, so I clamp the floor to at least 1px. A floor above `maxTextSize` does no harm, because the loop never runs and the size stays at the layout's size. I still clamp the floor to `maxTextSize` so that the getter reports the floor actually in effect. If the view has no width yet, `refitText` returns early, and the new floor applies on the next `onSizeChanged`. The class comment says the size never goes below the constant, so I have to update it. A test should check that after lowering the floor, text that cannot fit at the old floor ends up below it. It should also check that raising the floor above the current size brings the size back up to the new floor.

As an example, take a scaled density of 2, a layout size of 40px and text that only fits at 12px. Now the floor is 16px, so the loop stops at 16px and the text overflows its max lines. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 6)` the floor becomes 12px, and the loop continues down to 12px, where the text fits.

@@ -11,7 +11,8 @@
 
 /**
  * Text view that lowers its text size until the text fits its width within its max lines. The
- * size set in the layout is the largest it uses; it never goes below MIN_TEXT_SIZE_SP.
+ * size set in the layout is the largest it uses; by default it never goes below MIN_TEXT_SIZE_SP,
+ * and a different floor can be chosen with setMinTextSize.
  */
 public class ShrinkToFitTextView extends AppCompatTextView {
 
@@ -38,6 +39,21 @@
     private void init() {
         maxTextSize = getTextSize();
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given TypedValue unit, and refits the
+     * text. The floor is kept between 1px and the layout's size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = Math.min(Math.max(px, 1), maxTextSize);
+        refitText(getWidth());
+    }
+
+    /** Returns the smallest size, in pixels, the text may shrink to. */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
